A host who opens a social room sees no waiting count or applicant picture until the first queue message arrives or `release` is called. Until then `isWaitingListEmpty` reports true even when people are already queued. Hosts should be able to ask for the current apply list to load as soon as the presenter is created. Existing callers must keep today's behaviour unless they opt in.

At the moment the host's waiting state has two writers. One is `fetchWaitingAnchors`, whose `doOnNext` stores the list and sets `connectNum` from its size. The other is the queue messages in `onMessage`, which overwrite `connectNum` with `applyConnectNum`. Only `release` subscribes to the fetch, and only for a host. `onCreate` just registers with EventBus and MessageCenter. A host who enters a room with applicants already queued therefore keeps `connectNum` at 0 until something else happens. In that window `isWaitingListEmpty` is wrong and the waiting UI is blank.

I want this to be an opt-in option rather than a new default. The fragment currently constructs the presenter with three arguments, and it should keep getting exactly what it gets today. So I keep the three-argument constructor and have it delegate with the option off. A four-argument constructor takes the new boolean, which is stored in a final field. The field must be assigned before `addObserver`, because the constructor comment already notes that `addObserver` can dispatch ON_CREATE at once when the owner is past CREATED. If the field were set later, that immediate `onCreate` would read false. I update that comment to say the list request may also start right there.

Calling `release()` from `onCreate` would be the obvious shortcut, but `release` is part of the contract and its meaning belongs to the view side. Instead, I move the fetch-and-handle body out of `release` into a private method. `release` calls it under the existing `isHost` check. `onCreate` calls it when both `isHost` and the new option are true. The handler keeps its code and its comment, so whichever way the sync starts, it calls `removeWaitingAt(connectNum)` and then `inviteWaitingAnchor` with the first head picture, or with null for an empty list. The request stays bound to the owner's ON_DESTROY through `fetchWaitingAnchors`, so a reply that arrives after destruction is still dropped.

Take a host built with the option on, with three applicants queued. Today nothing is requested on creation: `connectNum` stays 0 and `isWaitingListEmpty` returns true. With the option, once the reply arrives, `connectNum` is 3, `removeWaitingAt(3)` runs, and `inviteWaitingAnchor` gets the first applicant's head picture. If the list is empty, the result is `removeWaitingAt(0)` and `inviteWaitingAnchor(null)`. A non-host with the option on makes no request, the same as in `release`. A caller using the three-argument constructor sees no change at all.

One edge case needs care. A queue message can land before the initial reply, and the older list size then overwrites the newer `applyConnectNum`. The field documentation already calls this "whichever writer ran last wins", so I accept it rather than adding sequencing. Tests should check three things. The three-argument constructor triggers no apply-list request on ON_CREATE. A host with the option on triggers exactly one request, and it updates `connectNum` and the view as described. A non-host with the option on triggers none.

@@ -79,12 +79,25 @@
             "onSRConHandling", "onSRMixSuccess",
             "onSRMixFail", "onSRULeave"};
 
+    /**
+     * When set, a host loads the apply list as soon as ON_CREATE registers this object, instead
+     * of waiting for the first queue message or release.
+     */
+    private final boolean syncOnCreate;
+
     public SocialLiveAnchorsGroupPresenter(WaitingAnchorContract.WaitingAnchorPresenter view, String roomId, boolean isHost) {
+        this(view, roomId, isHost, false);
+    }
+
+    public SocialLiveAnchorsGroupPresenter(WaitingAnchorContract.WaitingAnchorPresenter view, String roomId, boolean isHost,
+                                           boolean syncOnCreate) {
         this.view = view;
         this.roomId = roomId;
         this.isHost = isHost;
+        this.syncOnCreate = syncOnCreate;
         // onResult comes before addObserver; if the owner is already past CREATED, addObserver
-        // dispatches ON_CREATE at once and this object registers for events immediately.
+        // dispatches ON_CREATE at once and this object registers for events (and, with
+        // syncOnCreate, starts the list request) immediately.
         view.onResult(this);
         this.view.getLifecycleOwner().getLifecycle().addObserver(this);
     }
@@ -94,6 +107,10 @@
         //注册eventbus,接收事件
         EventBus.getDefault().register(this);
         MessageCenter.getInstance().register(eventNames, this);
+        // Only a host that asked for it loads the current apply list on creation.
+        if (isHost && syncOnCreate) {
+            syncWaitingAnchors();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -106,28 +123,36 @@
     public void release() {
         // Non-hosts make no request and change nothing.
         if (isHost) {
-            fetchWaitingAnchors()
-                    .subscribe(new ApiObserver<List<WaitingAnchor>>() {
-                        @Override
-                        public void onNext(List<WaitingAnchor> ts) {
-                            handleWaitingAnchors(ts);
+            syncWaitingAnchors();
+        }
+    }
+
+    /**
+     * Loads the apply list and shows its count and first head picture; shared by release and
+     * the optional sync on creation.
+     */
+    private void syncWaitingAnchors() {
+        fetchWaitingAnchors()
+                .subscribe(new ApiObserver<List<WaitingAnchor>>() {
+                    @Override
+                    public void onNext(List<WaitingAnchor> ts) {
+                        handleWaitingAnchors(ts);
+                    }
+
+                    public void handleWaitingAnchors(List<WaitingAnchor> ts) {
+                        // The doOnNext in fetchWaitingAnchors sets connectNum from this list's
+                        // size before this runs. With three applicants it calls
+                        // removeWaitingAt(3) and invites with the first head picture; with an
+                        // empty list it calls removeWaitingAt(0) and
+                        // inviteWaitingAnchor(null).
+                        view.removeWaitingAt(connectNum);
+                        if (connectNum > 0) {
+                            view.inviteWaitingAnchor(ts.get(0).headPic);
+                        } else {
+                            view.inviteWaitingAnchor(null);
                         }
-
-                        public void handleWaitingAnchors(List<WaitingAnchor> ts) {
-                            // The doOnNext in fetchWaitingAnchors sets connectNum from this list's
-                            // size before this runs. With three applicants it calls
-                            // removeWaitingAt(3) and invites with the first head picture; with an
-                            // empty list it calls removeWaitingAt(0) and
-                            // inviteWaitingAnchor(null).
-                            view.removeWaitingAt(connectNum);
-                            if (connectNum > 0) {
-                                view.inviteWaitingAnchor(ts.get(0).headPic);
-                            } else {
-                                view.inviteWaitingAnchor(null);
-                            }
-                        }
-                    });
-        }
+                    }
+                });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
